Composing the snapcheck list repeats work whose result does not change. Every status chip derives its tinted background from the status colour each time it is composed, although there are only four possible results. The list screen also builds a new top bar content object on every recomposition, even when both callbacks are the same, so the scaffold sees a changed argument. Scrolling a long list and recomposing the screen should not pay for this. Every status, including null and unknown ones, must keep its current label, text colour and background tint.

The chip is the part of this screen that is composed most often, because a list of snapchecks probably shows one on each card. Today `b` calls `statusColor(status)` and then `color.copy(alpha = 0.12f)` for the background. The copy unpacks the components of the colour and packs them again with the new alpha. The input to that work is one of four colours, so the background is also one of four values, yet it is derived again for every chip that enters composition.

The second cost is in `ListScreen`. The expression `slot(TopBarContent(onBack, onCreateSnapCheck))` sits directly in the `Scaffold` call, so each recomposition constructs another `TopBarContent`. The Compose compiler memoizes lambda literals such as the scaffold's content block, but it does not memoize a plain constructor call. Unless `TopBarContent` defines its own equality, which I doubt, `Scaffold` receives a `topBar` that differs from the previous one and cannot be skipped, even when neither callback has changed.

For the chip I want the two colours of a status built once and looked up afterwards. A small private class, `StatusColors`, takes the content colour and derives the container colour from it at construction. Four instances cover the three named statuses and the fallback. `statusColors` keeps the same `when` over the same strings, but it returns one of these instances instead of a bare `Color`. The alpha of 0.12 then stands in one place, next to the colour it applies to.

The obvious alternative is `remember(color) { color.copy(alpha = 0.12f) }` inside `b`. That only helps when an existing chip recomposes. A chip that scrolls into view is a first composition, so it would still do the copy and would also pay for a slot. A map from status to `Pair<Color, Color>` would share the results, but `Color` is a value class and is boxed when it is used as a type argument. Typed properties on a dedicated class avoid that boxing, and the `when` still handles the fallback naturally.

For the top bar, `remember` is the right tool, because the object depends on callbacks that belong to this particular composition. I key it on both `onBack` and `onCreateSnapCheck`, so a new callback still produces new content and the bar never calls a stale one. I keep the `slot(...)!!` call outside the `remember` block, because I should not assume that `slot` may be called from a non-composable block. If `slot` wraps its argument in a fresh object instead of passing it through, the saving at the scaffold is lost. It probably passes it through, but that needs checking.

Two inputs show that the results hold. For "APPROVED", the present lines give `Color(0xFF16A34A)` as the text colour and a fresh copy of it at alpha 0.12 as the background. The new lines give the same pair from `APPROVED_COLORS`. For a null status with a blank display text, the label is the empty string and the colour falls to the `else` branch, `Color(0xFFD97706)`. The new `else` branch returns `PENDING_COLORS`, which is built from that same value, and the label expression is untouched. An unknown status, or "approved" in lower case, also still takes the fallback.

One difference needs care: `AppColors.Error` and `AppColors.Accent` are now read once, when the object initialises, and no longer on each call. `statusColor` is not a composable function, so these are not composable getters, and they are most likely fixed values. I still have to confirm that nothing reassigns them at run time, for example for a theme switch. `f` keeps its signature and returns the `content` colour, so its callers get the same `Color` as before.

A test should pin down `f` for "APPROVED", "REJECTED", "VERIFIED", "PENDING", null and an unknown string, because that covers every branch of the `when`. For the chip, it should check that the background equals the text colour copied at alpha 0.12 for each of those statuses. For the screen, a composition test can recompose with unchanged callbacks and check that the top bar is not composed again. It should then swap `onBack` and check that the back button calls the new callback.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -53,7 +54,10 @@
 
     @Composable
     private fun ListScreen(onBack: () -> Unit, onCreateSnapCheck: () -> Unit, onSnapCheckClick: (Int) -> Unit, viewModel: SnapCheckListViewModel) {
-        Scaffold(topBar = slot(TopBarContent(onBack, onCreateSnapCheck))!!, containerColor = AppColors.background) { padding ->
+        // Unlike a lambda literal, a constructor call is not memoized by the compiler; a new bar each time
+        // would keep the scaffold from being skipped.
+        val topBar = remember(onBack, onCreateSnapCheck) { TopBarContent(onBack, onCreateSnapCheck) }
+        Scaffold(topBar = slot(topBar)!!, containerColor = AppColors.background) { padding ->
             SnapCheckScreenContent(padding, viewModel, onCreateSnapCheck) { sc -> SnapCheckClickAction(onSnapCheckClick, sc).invoke() }
         }
     }
@@ -66,8 +70,8 @@
     @Composable
     @JvmName("bComposable")
     fun b(status: String?, display: String) {
-        val color = statusColor(status)
-        xd.c(display.ifBlank { status ?: "" }, Modifier, color.copy(alpha = 0.12f), color)
+        val colors = statusColors(status)
+        xd.c(display.ifBlank { status ?: "" }, Modifier, colors.container, colors.content)
     }
 
     /** A snapcheck's card (post-compiler form). */
@@ -121,13 +125,28 @@
 
     /** A status's colour (post-compiler form, read where a colour is passed). */
     @JvmStatic
-    fun f(status: String?, composer: Composer?): Color = statusColor(status)
+    fun f(status: String?, composer: Composer?): Color = statusColors(status).content
 
-    private fun statusColor(status: String?): Color = when (status) {
-        "APPROVED" -> Color(0xFF16A34A)
-        "REJECTED" -> AppColors.Error
-        "VERIFIED" -> AppColors.Accent
-        else -> Color(0xFFD97706)
+    /**
+     * A status's colour and the tint of it that lies behind the chip's label. There is one instance per status,
+     * so a chip that scrolls into view looks its colours up and derives nothing.
+     */
+    private class StatusColors(val content: Color) {
+        val container: Color = content.copy(alpha = 0.12f)
+    }
+
+    private val APPROVED_COLORS = StatusColors(Color(0xFF16A34A))
+    private val REJECTED_COLORS = StatusColors(AppColors.Error)
+    private val VERIFIED_COLORS = StatusColors(AppColors.Accent)
+
+    /** Pending, and any status that is missing or unknown. */
+    private val PENDING_COLORS = StatusColors(Color(0xFFD97706))
+
+    private fun statusColors(status: String?): StatusColors = when (status) {
+        "APPROVED" -> APPROVED_COLORS
+        "REJECTED" -> REJECTED_COLORS
+        "VERIFIED" -> VERIFIED_COLORS
+        else -> PENDING_COLORS
     }
 
     @Suppress("UNCHECKED_CAST")
